Right now the only way to hand the header-page renderers a new style is to reapply it to every registered entry, even when the change concerns one kind of line. Callers should also be able to refresh the renderer behind a single page-line mode, with their paint's typeface, size and color left as they were. A mode without a renderer should be ignored. The full refresh must keep working as it does.

The full pass walks the keys of the renderer map, looks each renderer up, and for each one saves the paint's typeface, size and color, calls applyPaint, then puts the three values back. That is right when a whole page is restyled, and TxtPageDrawer does exactly this with its own paint and style. But the save, call and restore sequence sits inside the loop, so nothing can run it for one mode alone. Someone who changes the style of one kind of line has to re-snapshot every entry to get that renderer updated.

I want a public applyMode that takes the mode first and then the same context, paint and style. The loop body moves into it and the loop calls it for each key. The alternative is to leave the loop alone and write a second method with its own save and restore, but the two copies could drift, and a missed restore would leak a renderer's size or typeface into the caller's paint. Handing out the renderer itself would be worse still, because every caller would then have to remember the restore. With one shared body, both entry points give the same guarantee.

Take a paint at text size 40 and a renderer that sets it to 28 before its snapshot. Under the present loop that renderer sees 40 on entry, snapshots at 28, and the paint is back at 40 before the next key is handled. After the change the full pass gives the same result, since each key goes through the same steps. Calling applyMode for that renderer's mode also ends with the paint at 40, but applyPaint runs once and renderers registered only under other modes keep the snapshots they had. For a mode that is not in the map the lookup gives null, so nothing is applied and the paint is not touched.

Sharing needs to be spelled out. The comment above the loop says a renderer can be registered under several modes, so refreshing one of them changes the snapshot for all the modes that share the instance. I accept that and document it, because separating them would mean one renderer per mode, which is a different design. The full pass also keeps applying a shared renderer once per mode; removing that repetition is not part of this need. The first full pass is still required before drawing, because a single-mode refresh leaves the others without values, so the header comment should present the new call as a follow-up to it.

A test should register nothing special: it can call applyMode with a known mode and check that typeface, size and color on the paint equal what they were before, then do the same with an unregistered mode and expect no exception. A second check should confirm that applyAll still reaches every registered entry and leaves the paint's three values as it found them.

@@ -2,7 +2,8 @@
  * Routes header-page drawing by mode: the constructor builds one of each renderer and registers
  * them under their modes, applyAll passes a style to every registered entry, and draw looks up the
  * current line's mode and forwards all its arguments unchanged. applyAll has to run before
- * drawing, since the text renderers draw with the values it snapshots.
+ * drawing, since the text renderers draw with the values it snapshots; after that, applyMode can
+ * refresh the renderer of a single mode.
  */
 package com.qq.reader.readengine.kernel.headerpage;
 
@@ -70,20 +71,28 @@
     // A renderer registered under several modes is applied once per mode, so shared renderers take
     // the same snapshot repeatedly.
     for (Integer intValue : this.renderers.keySet()) {
-      ElementRenderer elementRenderer = this.renderers.get(intValue.intValue());
-      if (elementRenderer != null) {
-        // Typeface, size and color are saved and restored around each call because renderers set
-        // them on the shared paint before snapshotting; without this one renderer's size or
-        // typeface would leak into the next snapshot and into the caller's paint. HashMap order is
-        // unspecified, so no renderer may rely on another's changes.
-        Typeface typeface = textPaint.getTypeface();
-        float textSize = textPaint.getTextSize();
-        int color = textPaint.getColor();
-        elementRenderer.applyPaint(context, textPaint, renderStyle);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(color);
-      }
+      // HashMap order is unspecified, so no renderer may rely on another's changes.
+      applyMode(intValue.intValue(), context, textPaint, renderStyle);
+    }
+  }
+
+  /**
+   * Passes a style to the renderer of one mode only; a mode with no entry is ignored. Modes that
+   * share the renderer share its snapshot, so they are refreshed along with it.
+   */
+  public void applyMode(int mode, Context context, TextPaint textPaint, RenderStyle renderStyle) {
+    ElementRenderer elementRenderer = this.renderers.get(mode);
+    if (elementRenderer != null) {
+      // Typeface, size and color are saved and restored around each call because renderers set
+      // them on the shared paint before snapshotting; without this one renderer's size or
+      // typeface would leak into the next snapshot and into the caller's paint.
+      Typeface typeface = textPaint.getTypeface();
+      float textSize = textPaint.getTextSize();
+      int color = textPaint.getColor();
+      elementRenderer.applyPaint(context, textPaint, renderStyle);
+      textPaint.setTypeface(typeface);
+      textPaint.setTextSize(textSize);
+      textPaint.setColor(color);
     }
   }
 
